When a frame's params holds something nested, such as an object inside the params object or an object inside a params array, the parser throws on the conversion. The whole line is dropped and only a stack trace is printed, even though the line is valid JSON with a cmd. Such frames should reach the caller instead. Params should still arrive as a list or a map of strings. A nested value should arrive as its compact JSON text so the handler can read it further. Flat params should give exactly what they give today.

Today `toData` hands params to Gson with a fixed target type: `ArrayList<String>` for an array and `HashMap<String, String>` for an object. Gson's string adapter accepts strings, numbers, booleans and JSON null. When it meets an object or an array where it expects a string, it throws a syntax exception. That exception is a RuntimeException, so `parse` catches it, prints the trace and drops the line. Other lines of the same read still come through. The frame is valid JSON, carries a cmd and passes every check the header comment names. It is lost only because one value in params is nested.

Take `{"cmd":"report","key":3,"params":{"temp":"4.5","alarm":{"lo":2,"hi":8}}}` followed by a newline. The present code parses the line and finds params is an object. The map conversion then throws on `alarm`, so `parse` returns no frame for that line. The same happens for `{"cmd":"list","params":[{"id":1},{"id":2}]}` in the array branch.

I want the result types to stay as they are, because callers probably cast the value of a CommonData to these exact collections. So params as an array still becomes an `ArrayList<String>` and params as an object still becomes a `HashMap<String, String>`. Each entry becomes a String. For a JSON primitive that is its text. For JSON null it is null. For a nested array or object it is that element's compact JSON text. The handler that cares about `alarm` can parse the text again, and handlers that do not care lose nothing.

Another option would be a Gson type of `Object`, which maps nested values to LinkedTreeMaps and numbers to Doubles. That changes what flat frames give: `5` would come back as the Double 5.0 where it is "5" today. Every caller reading a string would break, so I rule it out. A custom Gson TypeAdapter for String could also do the job. However, walking the JsonObject and JsonArray the line already parsed into is shorter, and it depends on nothing but calls the file already makes. With the two `fromJson` calls gone, the `gson` field and the Gson and TypeToken imports have no use left. They are private to this class, so I remove them. I import JsonArray and Map for the new helpers.

I need to make sure flat params come out the same. For a number, Gson's string adapter reads it through its tree reader, and that ends in the primitive's `getAsString`. The tree came from `JsonParser`, so the number is kept as its original text and `getAsString` returns that text. `5` gives "5" and `4.50` gives "4.50" on both paths. For a boolean, Gson goes through `Boolean.toString`, which gives "true" or "false", the same as `getAsString`. A JSON null entry gives null in both. So `{"cmd":"set","params":{"t":5,"on":true,"x":null}}` gives a map of t to "5", on to "true" and x to null, both before and after. Duplicate keys cannot differ either, because the JsonObject already holds each key once. Order does not matter, since the map is a HashMap as before.

With the new lines, the report example gives a map of temp to "4.5" and alarm to `{"lo":2,"hi":8}`. The list example gives the two strings `{"id":1}` and `{"id":2}`. For the nested text I use `JsonElement.toString`. It writes compact JSON with no spaces, and strings inside it are escaped, so the text parses back to the same element. An array element cannot be Java null, because the parser stores JSON null as JsonNull. The helper therefore only has to tell null, primitive and the rest apart.

Lines that still fail stay as they are. A line that is not JSON, is not an object, or has no cmd still throws inside `toData` and is dropped with a trace. A non-numeric key still fails at `getAsInt`, and params as a bare primitive still becomes a String through `getAsString`. The framing in `parse` and the handling of pending do not change. The comment above the branches now has to say how entries are converted, and the class javadoc should say that params may nest. The header comment on dropping lines stays true.

A test next to the split-read case should feed one nested-object frame and one array-of-objects frame. It should check that each comes back with the JSON texts above. It should also pin down a flat frame with a number, a boolean and a null. That would catch any drift from what Gson gave before.

@@ -8,11 +8,10 @@
 
 import com.bugull.okstream.iocore.IParser;
 import com.bugull.okstream.pojo.SerialData;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.syrafen.coldchainpad.buzz.buzdelegate.bean.CommonData;
 
 import java.io.ByteArrayOutputStream;
@@ -21,13 +20,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's frames: one JSON object a line, {"cmd":…,"msgId":…,"params":…}, with "key" on
- * "report". A line split over reads is kept until its end comes.
+ * "report". params may nest arrays and objects to any depth. A line split over reads is kept
+ * until its end comes.
  */
 public class PassiveParser implements IParser {
-    private final Gson gson = new Gson();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     @Override
@@ -59,16 +59,47 @@
         JsonObject frame = JsonParser.parseString(new String(line, StandardCharsets.UTF_8)).getAsJsonObject();
         JsonElement params = frame.get("params");
         Object value = null;
-        // An array in params becomes an ArrayList, an object a HashMap and a primitive a String;
-        // absent params or JSON null leaves the value null.
+        // An array in params becomes an ArrayList and an object a HashMap, both holding Strings
+        // as toText gives them; a primitive becomes a String; absent params or JSON null leaves
+        // the value null.
         if (params != null && params.isJsonArray()) {
-            value = gson.fromJson(params, new TypeToken<ArrayList<String>>(){}.getType());
+            value = toList(params.getAsJsonArray());
         } else if (params != null && params.isJsonObject()) {
-            value = gson.fromJson(params, new TypeToken<HashMap<String, String>>(){}.getType());
+            value = toMap(params.getAsJsonObject());
         } else if (params != null && params.isJsonPrimitive()) {
             value = params.getAsString();
         }
         Integer key = frame.has("key") ? frame.get("key").getAsInt() : null;
         return new CommonData<>(frame.get("cmd").getAsString(), value, key, line);
     }
+
+    private static ArrayList<String> toList(JsonArray array) {
+        ArrayList<String> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toText(element));
+        }
+        return list;
+    }
+
+    private static HashMap<String, String> toMap(JsonObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * A params entry as a String: JSON null gives null, a primitive its text ("5", "true",
+     * "4.5") and a nested array or object its compact JSON text, such as {"lo":2,"hi":8}.
+     */
+    private static String toText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
